The mode menu tests can cut the network but never bring it back. Once it is off it stays off for the rest of the test, so nothing checks that sharing and the online lists recover when the connection returns. A single failed check could wrongly stick, and no test would notice. Sharing is also only tested with the email missing. A missing author and a cancelled share dialog are not covered. The tests should cover sharing with only an email, cancelling the dialog, and sharing and listing normally after an outage ends.

Today networkOff() takes the activity's ConnectivityManager, shadows it and sets its active network info to null. Its comment says the manager then reports no connection for the rest of the test. There is no counterpart. The one test that uses it, the sharing test, cuts the network near its end. It checks that a share and both online buttons give "Error: No internet connection!" and stops there. So the tests only show that an outage blocks things, never that the game checks the connection each time instead of remembering a failure.

The share() helper always types both fields, so it cannot express a missing author. The sharing test covers only the other half of "put all details": it types the author, leaves the email empty, and expects "Error: Please put all details!" with no "Levels" key on the server. The dialog's Cancel button appears in the expected dialog text, "[Share] [Cancel]", but no test presses it.

To restore the network I record the active NetworkInfo in networkOff() before nulling it. A new networkOn() puts that same object back through the shadow. I prefer this to building a fresh connected NetworkInfo. Restoring the original gives the game exactly what it saw before the outage, so the test does not depend on which network type or state the default environment reports, and it needs no extra Robolectric shadow class. The recorded value goes in a new field, network, next to game. JUnit builds a new test instance for every test, so one test's value cannot leak into the next.

There is one edge. If networkOff() is called twice in a row, the second call records null, and networkOn() would then "restore" no network. I note in the field's comment that networkOn() puts back what networkOff() replaced. A test that needs two outages pairs each off with an on. Both helpers fetch the manager the same way, so I move that cast into a small connectivity() helper. networkOff() keeps its name and its effect for the existing test. Only its comment changes, because "for the rest of the test" is no longer true once networkOn() exists.

For the missing author, share() gets a small option. A null author or email now means that field is left untouched, so it keeps whatever the dialog opened with. Every current call passes two non-null strings, so the seven shares in the online lists test and the ones in the download test type both fields exactly as before. I update the helper's doc comment to say this. I do not add a separate helper, since the only difference is skipping one of the two type calls.

The first new test saves ALPHA in slot 1, opens the mode menu, and calls share( 1, null, "ann@example.com" ). Today the only way to write this is by hand. With the option it reads like the other shares. The expectation mirrors the existing case: the toast "Error: Please put all details!" and still no "Levels" key. Then the test taps 125,240 again, the share button of slot 1's panel. The existing test does exactly this after the same error, with the comment that the panel is still open. It fills both fields and presses Cancel. There must be no dialog afterwards, still no "Levels" key, and row( 1 ).isShared() must be false. This pins down that Cancel uploads nothing even when both details are present. That is the difference between it and Share.

The second test has to turn the network off before any panel is open. A share that fails on the network may or may not leave the panel open, and I do not want the test to depend on that. So instead of modeMenu() it calls map(), then networkOff(), then taps 810,225 itself. That is the same tap modeMenu() makes. With the network off, a tap on newest at 400,380 must give "Error: No internet connection!", and slots().get( 0 ) must still read "ALPHA 1". This repeats the existing observation that a failed list does not replace the saved slots.

Then it calls networkOn() and waits 2.5 seconds, as the existing test does between toasts, so the next toast is not still the error. share( 1, "Ann", "ann@example.com" ) must now give "Level successfully shared, thanks!". Row 1 must be shared, and the server's "Levels" list must hold exactly one object. The server is cleared before every test, so one is the right count whatever earlier tests uploaded.

The final check is the one that really tells recovery from a stuck failure. After tapping newest and waiting 0.1 seconds, as the other list tests do, slots() must equal "ALPHA 1" followed by five "EMPTY". The online list test shows that unused slots on a list page read EMPTY, while the saved slots read "TAP TO CREATE" or hold leftover rows from other tests. So this exact list can only come from the online list. Under the present helpers, with the network left off, the same tap would give the error toast again, and slot 1 would stay "ALPHA 1" with saved-slot text after it.

Take the two-argument shares as one example. share( 1, "Ann", "ann@example.com" ) types field 1 and field 2 and presses Share, both before and after this change. share( 1, null, "ann@example.com" ) could not be written meaningfully before: type would receive a null. Now it types only field 2, so field 1 stays as the dialog opened it. The existing dialog text shows it opens with field 1 "".

I also mention the pair in the file's opening comment, next to the description of map(), modeMenu() and slots(). A reader then learns that the connection can be cut and restored within a test. The rest of that comment about the static ParseObject store stays as it is, only rewrapped. The one new import is android.net.NetworkInfo, for the recorded field.

Nothing existing is loosened. The sharing test keeps every assertion and still calls networkOff() without ever restoring the connection, which is now simply its choice. No other test's taps, waits or expected strings change.

@@ -4,7 +4,8 @@
  * storage and the level objects kept by ParseObject. Levels are prepared by copying an asset level
  * to external storage and recording its editor slot in LevelDatabase before the game starts. map()
  * and modeMenu() bring a fresh game to the map or the mode menu. slots() reads the six level slots
- * back out of the dump. The ParseObject store is static, so it is emptied before every test, while
+ * back out of the dump. networkOff() cuts the connection and networkOn() restores it. The ParseObject
+ * store is static, so it is emptied before every test, while
  * files and slot rows written by one test are only overwritten when a later one reuses a name or
  * slot.
  */
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import com.parse.ParseObject;
 import com.selvoro.constructioncity.gameplay.LevelDatabase;
@@ -54,6 +56,8 @@
 	 * files, rows and shared levels carry over.
 	 */
 	private GameDriver game;
+	/** The active network that networkOff() replaced with none; networkOn() puts it back. */
+	private NetworkInfo network;
 
 	/** The level server stand-in keeps its store for the whole JVM: each test starts with none shared. */
 	@Before
@@ -160,20 +164,39 @@
 	/** A saved level's panel, the middles of its buttons: share at LEFT, LOW; delete at RIGHT, LOW; edit at RIGHT, HIGH; test at LEFT, HIGH. */
 	private static final float LEFT = -50, RIGHT = 50, LOW = -25, HIGH = 25;
 
+	/** Shares slot i's level; a null author or email leaves that field as the dialog opened it. */
 	private void share( int i, String author, String email )
 	{
 		// Opens the share dialog with text fields 1 and 2 for the author and the email.
 		slot( i, LEFT, LOW );
-		game.type( 1, author );
-		game.type( 2, email );
+		if( author != null )
+		{
+			game.type( 1, author );
+		}
+		if( email != null )
+		{
+			game.type( 2, email );
+		}
 		game.button( "Share" );
 	}
 
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) game.activity().getSystemService( Context.CONNECTIVITY_SERVICE );
+	}
+
 	private void networkOff()
 	{
-		// With no active network info, the connectivity manager reports no connection for the rest
-		// of the test.
-		shadowOf( (ConnectivityManager) game.activity().getSystemService( Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+		// With no active network info, the connectivity manager reports no connection until
+		// networkOn() is called or the test ends.
+		network = connectivity().getActiveNetworkInfo();
+		shadowOf( connectivity() ).setActiveNetworkInfo( null );
+	}
+
+	/** Puts back the network that networkOff() removed, so later checks see a connection again. */
+	private void networkOn()
+	{
+		shadowOf( connectivity() ).setActiveNetworkInfo( network );
 	}
 
 	/** The six slots as shown: name and world (1-based) of a level, or the slot's text. */
@@ -368,6 +391,25 @@
 	}
 
 	@Test
+	public void sharingWithoutAnAuthorOrCancelledUploadsNothing() throws Exception
+	{
+		saved( 1, 1, "ALPHA" );
+		modeMenu();
+		// Only the email is given, the mirror of the missing email in the test above.
+		share( 1, null, "ann@example.com" );
+		assertEquals( "Error: Please put all details!", game.toast() );
+		assertFalse( server().containsKey( "Levels" ) );
+		// The panel is still open; this time both details are given but the dialog is cancelled.
+		game.tap( 125, 240 );
+		game.type( 1, "Ann" );
+		game.type( 2, "ann@example.com" );
+		game.button( "Cancel" );
+		assertNull( game.dialog() );
+		assertFalse( server().containsKey( "Levels" ) );
+		assertFalse( row( 1 ).isShared() );
+	}
+
+	@Test
 	public void onlineListsShowTheSharedLevelsNewestFirstSixToAPageAndDownloadTheOneTapped() throws Exception
 	{
 		String[] names = { "ALPHA", "BETA", "GAMMA", "DELTA", "EPSILON", "ZETA" };
@@ -457,4 +499,28 @@
 		game.waitSeconds( 0.1 );
 		assertEquals( List.of( "BETA 1", "ALPHA 1" ), slots().subList( 0, 2 ) );
 	}
+
+	@Test
+	public void sharingAndTheOnlineListsWorkAgainOnceTheNetworkReturns() throws Exception
+	{
+		saved( 1, 1, "ALPHA" );
+		// The network goes off before the mode menu opens, so no slot panel is open yet.
+		map();
+		networkOff();
+		game.tap( 810, 225 );
+		game.tap( 400, 380 ); // newest
+		assertEquals( "Error: No internet connection!", game.toast() );
+		assertEquals( "ALPHA 1", slots().get( 0 ) );
+		networkOn();
+		game.waitSeconds( 2.5 );
+		// The connection is checked again on every share and list, so the outage does not stick.
+		share( 1, "Ann", "ann@example.com" );
+		assertEquals( "Level successfully shared, thanks!", game.toast() );
+		assertTrue( row( 1 ).isShared() );
+		assertEquals( 1, server().get( "Levels" ).size() );
+		game.tap( 400, 380 ); // newest
+		game.waitSeconds( 0.1 );
+		// Only the online list reads EMPTY in its unused slots, so this is the list and not the saved slots.
+		assertEquals( List.of( "ALPHA 1", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY" ), slots() );
+	}
 }
